The player data built from a song response carries only the lyrics, the title, the artist and a play link. The song object in these responses usually also holds the album (its name and a cover picture) and the track length in milliseconds. All of that is thrown away, so a player screen cannot show artwork, an album line or a progress bar that knows the length before playback starts. Both response shapes should carry these details when they are present. Missing values should give empty text and a zero length, never a failed parse. Existing construction from lyrics and a link must keep working unchanged.

Today fromJson takes the first entry of "songs", reads "name" and "id" from it, reads the first artist from "ar", and reads the lyric from the top-level "lrc" object. It then builds a MusicPlayerData through the four-argument constructor. Nothing else in the song object is looked at. The class itself has only four fields, so even a caller holding the JSON could not put album or length information anywhere. The header comment describes fromJson2 as repackaging its "song" and "lrc" objects into the same shape and reusing fromJson. So the second shape loses exactly the same details, and for the same reason.

What I want is three more pieces of song information: the album name, a cover picture link and the track length. In this response family they live on the song object as "al", an object with "name" and "picUrl", and as "dt", a number of milliseconds. They belong here because this class is the bundle a player screen receives. Putting them anywhere else would mean parsing the response twice.

The fields go next to the existing ones. I keep the alphabetical order the declarations already follow: album before artist, then coverUrl and duration after it. Album and cover are strings. Duration is a long, because a millisecond count is a number and a player wants to do arithmetic on it. Keeping it as text would only push a parse onto every caller. Each field gets a plain getter and setter matching the existing pairs and their parameter naming with the trailing 2. I place them between the artist accessors and the player URL accessors, so the album sits near the artist it usually appears with.

For construction I add a seven-argument constructor rather than widening the existing one. The four-argument constructor is used elsewhere in the program to build an object from just lyrics and a link, with empty title and artist, and that call has to keep compiling and behaving as it does now. The new constructor delegates to the old one with this(...) and then sets the three new fields. The old path therefore stays the single place where the first four values are assigned. Objects made through the old constructor keep null for album and cover and 0 for duration. That is the same state the no-argument constructor leaves, so nothing changes for those callers.

Inside fromJson I read "al" with optJSONObject, matching how "ar" and "lrc" are already read optionally. The album name and the cover come from optString on that object, and each falls back to an empty string when the object itself is absent. That mirrors the file's existing choice of giving empty lyrics rather than null when "lrc" is missing, and an empty artist when "ar" is missing or empty. The length comes from optLong("dt"), which yields 0 when the key is absent or cannot be read as a number. A missing length therefore never turns into a parse failure and a null result.

I considered getJSONObject("al") and getLong("dt"). They would make fromJson return null for any song that lacks album data or a length. That would be a regression: today such a song plays fine, and the new details are optional extras, not requirements. Only "songs" and its first entry stay mandatory, exactly as the comment above that line already states.

The return statement switches to the new constructor and appends the album name, the cover and the duration after the existing four arguments. The lyrics expression, the title, the artist and the host-built link are unchanged, so the comment about host "h" and id 7 producing "h/song/media/outer/url?id=7.mp3" stays true. I add a short comment above the new reads that says what "al" and "dt" give and what they fall back to.

For fromJson2 I expect no code change. By the header's description it hands its "song" object to fromJson inside a new "songs" array, so "al" and "dt" should travel along with it. The later step that prefers the first "data" url only calls setPlayerUrl and should leave the new fields alone. That still has to be checked against the method body when testing, but nothing in the repackaging suggests it picks keys out of the song object.

The documentation needs two touches so it stays honest. The header comment lists what the class carries, so I extend that list with album name, cover picture and length when the response has them. The fromJson javadoc spells out the JSON shape it reads, so I add a line naming "al" with "name" and "picUrl" and "dt" in milliseconds.

A worked example makes the difference concrete. Take the response {"songs":[{"id":7,"name":"A","ar":[{"name":"B"}],"al":{"name":"C","picUrl":"p"},"dt":215000}]} with host "h". Today the result has lyrics "", song name "A", artist "B" and link "h/song/media/outer/url?id=7.mp3", and the album and length are simply lost. After the change those four values are identical, and the object additionally reports album "C", cover "p" and duration 215000.

The same song without "al" and "dt" still produces those four values, with album "", cover "" and duration 0 instead of a null result. A response with "dt":"x" also gives 0, because optLong cannot read it as a number.

Tests should pin down several things. The full example above should yield all seven values. A song lacking "al" and "dt" should still parse, with empty strings and 0. A non-numeric "dt" should give 0. fromJson2 with a "song" that carries "al" should expose the same album while still preferring a non-empty "data" url for the link. The four-argument constructor should still leave album and cover null and duration 0. Code that later overwrites the song name and artist on a parsed result should behave as before, since those setters are untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries what a player needs for one song (lyrics, title, artist and a playable link) and builds
+ * Carries what a player needs for one song (lyrics, title, artist, a playable link and, when the
+ * response has them, the album name, a cover picture and the length in milliseconds) and builds
  * it from two JSON response shapes with org.json. fromJson reads the first entry of "songs" and
  * derives the link from the given host and the song id. fromJson2 repackages its "song" and "lrc"
  * objects into that shape, reuses fromJson, then prefers the first link in "data" when there is
@@ -13,7 +14,10 @@
 import org.json.JSONArray;
 
 public class MusicPlayerData {
+    private String album;
     private String artist;
+    private String coverUrl;
+    private long duration;
     private String lrc;
     private String playerUrl;
     private String songName;
@@ -30,6 +34,14 @@
         this.songName = songName2;
         this.artist = artist2;
         this.playerUrl = playerUrl2;
+    }
+
+    public MusicPlayerData(String lrc2, String songName2, String artist2, String playerUrl2, String album2,
+            String coverUrl2, long duration2) {
+        this(lrc2, songName2, artist2, playerUrl2);
+        this.album = album2;
+        this.coverUrl = coverUrl2;
+        this.duration = duration2;
     }
 
     public String getLrc() {
@@ -56,6 +68,30 @@
         this.artist = artist2;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album2) {
+        this.album = album2;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl2) {
+        this.coverUrl = coverUrl2;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration2) {
+        this.duration = duration2;
+    }
+
     public String getPlayerUrl() {
         return playerUrl;
     }
@@ -66,7 +102,8 @@
 
     /**
      * A song of the NetEase-style API: {"songs":[{"id","name","ar":[{"name"}]}],"lrc":{"lyric"}};
-     * it plays from the host's outer media link of its id.
+     * it plays from the host's outer media link of its id. The song's "al" object ({"name","picUrl"})
+     * gives the album and cover, and its "dt" the length in milliseconds.
      */
     public static MusicPlayerData fromJson(String res, String wangYiApiHost) {
         try {
@@ -78,10 +115,17 @@
             // Only the first artist is kept; a missing or empty "ar" gives an empty artist string.
             String artist = artists != null && artists.length() > 0 ? artists.getJSONObject(0).optString("name") : "";
             JSONObject lrc = json.optJSONObject("lrc");
+            // A missing "al" object leaves album and cover as empty strings; a missing or non-numeric
+            // "dt" gives a length of 0, so neither ends in the null return.
+            JSONObject album = song.optJSONObject("al");
+            String albumName = album == null ? "" : album.optString("name");
+            String coverUrl = album == null ? "" : album.optString("picUrl");
+            long duration = song.optLong("dt");
             // For example, host "h" and id 7 give "h/song/media/outer/url?id=7.mp3"; a missing
             // "lrc" object gives empty lyrics rather than null.
             return new MusicPlayerData(lrc == null ? "" : lrc.optString("lyric"), song.optString("name"), artist,
-                    wangYiApiHost + "/song/media/outer/url?id=" + song.optString("id") + ".mp3");
+                    wangYiApiHost + "/song/media/outer/url?id=" + song.optString("id") + ".mp3", albumName, coverUrl,
+                    duration);
         } catch (JSONException e) {
             return null;
         }
